The rate dialog's two buttons each carry their own copy of the same press feedback. While a finger is down the button grows, and on release it shrinks back. The four size adjustments are written out by hand with literal pixel amounts. The comment warns that the grow and shrink halves must stay matched or the button's size drifts, yet nothing enforces that. A change to one button or one half can silently break the other. The press feedback should be defined once and shared by both buttons, while the visible behaviour and what each tap does stay exactly as they are.

Today `loadImage` builds `rateNowBtn` and `rateLaterBtn`, and each gets an anonymous `ActorGestureListener`. Both listeners override `touchDown` to call `setBounds` with x and y reduced by 2 and width and height increased by 4. Both override `touchUp` to do the exact reverse. The only real difference between the two listeners is `tap`. Rate-now stores the preference, plays the sound, posts the store intent and dismisses. Rate-later plays the sound and dismisses. So four near-identical lines of bounds arithmetic are repeated, and the comment above the first `touchDown` already admits the weakness: the grow and the shrink must agree, or every press leaves the button a little bigger or smaller than before.

The cause is simply that the press behaviour was written inline per button, not as a reusable piece. The 2-pixel margin and its doubled 4 appear as independent literals in four places, so nothing ties them together.

I will introduce a small private static nested listener that extends `ActorGestureListener`. It takes the button it resizes in its constructor and implements `touchDown` and `touchUp` once. Both halves derive their numbers from a single constant, `PRESS_GROW`, which is 2. The offset is `PRESS_GROW` and the size change is `PRESS_GROW * 2`. Each button then gets an anonymous subclass of that listener that overrides only `tap`. The existing `tap` bodies stay byte for byte as they are, including the `runOnUiThread` block, the try/catch around `startActivity`, and the immediate `dismiss()` call. The explanatory comment about the matched pair moves onto the shared class, where it now describes something the code guarantees.

I considered a helper method that takes a region name and a `Runnable` for the tap and returns a finished button. That would also fold in the `new Button(new TextureRegionDrawable(atlas.findRegion(...)))` construction. But the two buttons are positioned relative to each other and to `dialogBack`, and the rate-now tap body is long. Pushing it into a `Runnable` would add another layer of anonymous class around code that already nests a `Runnable`. Subclassing the listener keeps `tap` in the same familiar `ActorGestureListener` shape and leaves the creation and positioning lines untouched. I make the nested class static because it needs nothing from the dialog except the button handed to it. I name its field `target` because `touchDown` and `touchUp` already have an `int button` parameter, and shadowing that would invite mistakes.

The arithmetic does not change. Take a rate-later button of 100 by 40 placed at x 300, y 120. Today a press sets its bounds to 298, 118, 104, 44, and a release returns it to 300, 120, 100, 40. With the shared listener, `touchDown` computes 300 − 2, 120 − 2, 100 + 4, 40 + 4, which is the same 298, 118, 104, 44, and `touchUp` undoes it exactly. The only type difference is that the constant is a float where the literals were ints. The getters and `setBounds` already work in floats, so the results are identical.

Edge cases stay as they were. If a drag ends off the button, `ActorGestureListener` still delivers `touchUp`, so the shrink still runs. Neither old nor new code guards against an unmatched `touchUp` without a prior `touchDown`, and I am deliberately not changing that behaviour here. The `final` modifiers on the button locals can stay. The anonymous `tap` overrides do not reference them, but keeping them leaves the surrounding lines alone. Nothing outside `loadImage` changes. `show()`, `dismiss()`, the constructor and the public surface used by `GameUIStage`, which constructs the dialog and calls `show()` and `dismiss()`, are unaffected.

A test should pin down the press feedback. For each button, one press followed by one release must return the bounds exactly to their starting values. Several press and release cycles in a row must also not drift. Separately, a tap on rate-now must still record the rate preference and dismiss, and a tap on rate-later must dismiss without touching preferences. That confirms the tap bodies survived the move intact.

The work touches four spots. The first adds the constant beside the existing fields. The second and third replace the two inline listeners with the shared subclass, keeping only their `tap` overrides. The fourth adds the nested listener class at the end of the dialog class, carrying the comment about the grow and shrink pair.

@@ -35,6 +35,8 @@
     GameScreen gameScreen;
 	Image grayBack, dialogBack;
 	TextureAtlas atlas;
+	// Pixels a button grows on every side while it is pressed.
+	private static final float PRESS_GROW = 2;
 	
 	public RateDialog(GameScreen gameScreen) {
 		super();
@@ -100,19 +102,7 @@
 		// The right edge of the rate-now button sits 5 pixels inside the panel's right edge;
 		// rate-later mirrors this on the left.
 		rateNowBtn.setPosition(dialogBack.getX()+dialogBack.getWidth() - rateNowBtn.getWidth() - 5, 120);
-		rateNowBtn.addListener(new ActorGestureListener(){
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Grows the button by 2 pixels on every side while pressed. touchUp shrinks it by
-                // the same amount, so the pair must stay matched or the button's size drifts.
-                rateNowBtn.setBounds(rateNowBtn.getX() - 2, rateNowBtn.getY() - 2, rateNowBtn.getWidth() + 4, rateNowBtn.getHeight() + 4);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                rateNowBtn.setBounds(rateNowBtn.getX() + 2, rateNowBtn.getY() + 2, rateNowBtn.getWidth() - 4, rateNowBtn.getHeight() - 4);
-            }
-
+		rateNowBtn.addListener(new PressGrowListener(rateNowBtn){
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 // The rating choice is stored before the store opens.
@@ -149,17 +139,7 @@
 
 		final Button rateLaterBtn = new Button(new TextureRegionDrawable(atlas.findRegion("rate_later")));
 		rateLaterBtn.setPosition(dialogBack.getX() + 5, 120);
-		rateLaterBtn.addListener(new ActorGestureListener(){
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rateLaterBtn.setBounds(rateLaterBtn.getX() - 2, rateLaterBtn.getY() - 2, rateLaterBtn.getWidth() + 4, rateLaterBtn.getHeight() + 4);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                rateLaterBtn.setBounds(rateLaterBtn.getX() + 2, rateLaterBtn.getY() + 2, rateLaterBtn.getWidth() - 4, rateLaterBtn.getHeight() - 4);
-            }
-
+		rateLaterBtn.addListener(new PressGrowListener(rateLaterBtn){
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
 				AudioController.getInstance().playSound(SoundConstants.BUTTON1);
@@ -174,4 +154,25 @@
 		addActor(rateNowBtn);
 		addActor(rateLaterBtn);
 	}
+
+	// Grows its button by PRESS_GROW pixels on every side while pressed and shrinks it back by the
+	// same amount on release. Both halves use the one constant, so the pair stays matched and the
+	// button's size cannot drift. Subclasses supply tap().
+	private static class PressGrowListener extends ActorGestureListener {
+		private final Button target;
+
+		PressGrowListener(Button target) {
+			this.target = target;
+		}
+
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			target.setBounds(target.getX() - PRESS_GROW, target.getY() - PRESS_GROW, target.getWidth() + PRESS_GROW * 2, target.getHeight() + PRESS_GROW * 2);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			target.setBounds(target.getX() + PRESS_GROW, target.getY() + PRESS_GROW, target.getWidth() - PRESS_GROW * 2, target.getHeight() - PRESS_GROW * 2);
+		}
+	}
 }
